The kib job tests check much less of each reply than they could. Any reply of the right length passes `call()`, even one that carries another serial or another account, or the wrong response kind. Several cases are never exercised: two deposits on one account under different serials, an exact-amount deposit into a fixed account, a deposit followed by its cancel, a cancel for an unknown account, and the header fields that every job should echo back. The notice-mode test also leaves its system properties set, so later tests in the same run can silently run in notice mode. These gaps should be closed.

Today `call()` joins the kind and the 거래구분코드, sends the telegram through `exchange()` and asserts that the reply is 600 bytes long. It then returns `fields(dc, reply)` without looking at anything inside. Each test checks only the one or two fields it cares about, usually 응답코드 or 응답메시지. A reply that answers the wrong serial or the wrong account still counts as a correct 000. So does a 0200 request answered with a kind other than 0210. Only `inquiryAnswersNameOrRefuses` and `cancelsAreRecordedOnce` check 전문구분코드 at all, and each does so once.

The first thing I want is for every call through the helper to prove that the reply belongs to the request. The reply is cut with the same layout name as the request, so 거래일련번호 and 입금계좌번호 exist in the map. The response kind follows a fixed rule from the request kind: the third digit becomes 1, so 0200 gives 0210 and 0400 gives 0410. I build the expected value as `kind.substring(0, 2) + "1" + kind.substring(3)`. For "0200" that is "02" + "1" + "0", which is "0210". For "0400" it is "0410". The two explicit 0210 and 0410 assertions in the existing tests stay. They now repeat what the helper already checks, and keeping them loosens nothing.

I put these checks in `call()` rather than in each test. Every case that goes through the helper, refusals with 344, 604 and 2233 included, then gets them for free. A refusal is still a reply to a particular request, and an answer that loses the serial is as wrong as one that loses the amount check. Tests that build their telegram by hand and go through `exchange()` directly are untouched. That covers the held-bank case in notice mode and the unknown-dc case, whose reply is exception text and not a telegram. Those replies are not produced by `call()` and keep their own checks.

As an example, take `call("0200", "4100", FREE, "10000", "0000001")`. Today it passes as long as 600 bytes come back. With the new lines it also needs 전문구분코드 "0210", 거래일련번호 "0000001" and 입금계좌번호 "11112222333344". `call("0400", "1100", FIXED, "1000", "0000052")` still expects 604 from its test. It now also needs "0410", "0000052" and FIXED's number "55556666777788" in the reply.

The second gap is the notice mode setting. `noticeModeStoresUnknownAccountAndSkipsHeldBank` sets ISNOTICE and BAOGUBUNCD with `System.setProperty` and never clears them. Within one JVM, any test that runs afterwards could be answered in notice mode. `depositRefusesUnknownAccountAndWrongAmount` asserts 344 for an unknown account, and that depends on notice mode being off. JUnit gives no fixed order of test methods, so the result could depend on method ordering. The new cancel-for-unknown-account case relies on the same 344. I therefore add an `@After` method that clears both properties. I give it its own name instead of `tearDown`, because `JobTestBase` probably has fixtures of its own, and a same-named method would hide one of theirs. This needs the `org.junit.After` import.

Next come the cases the file does not exercise. The repeat check is only tried right after the first deposit, always under one serial on one account. I add a test with two 1100 deposits on FREE under serials 0000081 and 0000082. Both should answer 정상처리 and leave two ledger rows. Resending 0000081 after the second deposit must still answer 이미거래완료 and leave the count at two. That shows the repeat check looks up the serial itself rather than the last row written. A 1300 deposit under a fresh serial 0000083 then brings the count to three.

Fixed-amount accounts are only tested on the refusing side for deposits; the accepting side appears only in the inquiry and the 1300 cancel. In `depositRefusesUnknownAccountAndWrongAmount`, 30000 into FIXED gives 604. No test deposits exactly 50000. I add one that sends 50000 under 0000121 and expects 000 and one row in `ledger(FIXED, "0")`. TR_AMT for that deposit row should read "50000". A second deposit of 50001 must then be refused with 604 and leave the count at one. That pins down that the comparison is for equality and not a lower limit. The inquiry test already suggests this with 40000 against 50000, but only from below.

Cancels are checked alone in `cancelsAreRecordedOnce`, but the deposit row next to them is not. After a deposit under 0000091 and its cancel under the same serial, there should be exactly one row with NOTI_GB 0 and one with NOTI_GB 1. The cancel row's TR_AMT should read "30000". The cancel must not rewrite or remove the deposit row. Resending the deposit under 0000091 should still answer 이미거래완료 and add no deposit row, because the deposit row is still there.

The existing tests do not send a cancel for an account that does not exist. The cancel path applies the fixed-amount rule, since FIXED at 1000 gives 604. So it evidently looks the account up, and an unknown account should get the same 344 as the deposit and the inquiry. I send both 0400 1100 and 0400 1300 for 12121212121212 and expect 344 from each. `ledger("12121212121212", "1")` should stay at zero. This test depends on notice mode being off, which the new `@After` method ensures.

Finally, header echo. `request()` fills CS번호 0001, CS관리기관코드 12345678, 취급기관코드 00000088, 취급영업점코드 0881234, 거래일자 TODAY and 거래시간 101010. No test checks that any of these come back. I loop over four of the job shapes the file uses: 0200 4100, 0200 1100, 0200 1300 and 0400 1100. Each gets its own serial from 0000111 to 0000114, so the repeat checks never get in the way, and each reply must carry those six values unchanged. I leave 송수신플래그 out. A reply may well flip it, and nothing in the file says to which value.

I do not touch `request()`, `call()`'s signature or any other helper name. `call()` still returns the same map, and existing tests pass their arguments the same way. I also keep the server-facing side exactly as it is. The telegrams are built from the same fields, and the length prefix handling tested in the last two existing cases is unchanged.

The header comment describes `call()` as requiring a 600-byte plain reply before cutting it into fields. That stays true but is no longer complete. I extend it to say that the helper also checks the response kind and the echoed serial and account. I also mention that notice mode is cleared after each test, so a reader of the header knows where the properties go.

Every serial in the new tests is used in only one test. The ledger is probably rebuilt by `use(dir)` and `account(...)` in `setUp` for each test, as the existing tests' zero-row assertions imply. Serials need not differ across tests, but I keep them distinct anyway, from 0000081 upward, so that a failure message points at one case.

@@ -3,7 +3,9 @@
  * and 1300 and their 0400 cancels, plus error and length handling. request() builds the field map
  * apart from call(), so a test can change one field before sending. call() joins 전문구분코드 and 거래구분코드
  * into the layout name, sends through exchange() with the length prefix, and requires a 600-byte
- * plain reply before cutting it into fields.
+ * plain reply before cutting it into fields; it then checks that every reply, refusals included,
+ * carries the response kind and echoes the request's serial and account. Notice mode properties
+ * are cleared after each test so no other case runs in notice mode by accident.
  */
 package solledor.telgm.kib;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
 		account("088", FREE, "1", 0, "29991231", "Y");
 		account("088", FIXED, "2", 50000, "29991231", "Y");
 		account("088", CLOSED, "1", 0, "20000101", "Y");
+	}
+
+	@After
+	public void clearNoticeMode() {
+		// Notice mode is read from system properties, so it must not outlive the test that sets it.
+		System.clearProperty("ISNOTICE");
+		System.clearProperty("BAOGUBUNCD");
 	}
 
 	static Map<String, String> request(String kind, String dc4, String acct, String amount, String serial) {
@@ -71,7 +81,13 @@
 		byte[] reply = exchange(telegram(dc, request(kind, dc4, acct, amount, serial)));
 		// This is 600 bytes after exchange() has dropped the four-byte prefix.
 		assertEquals(600, reply.length);
-		return fields(dc, reply);
+		Map<String, String> r = fields(dc, reply);
+		// Every reply answers with the response kind (0200 -> 0210, 0400 -> 0410) and echoes the
+		// serial and the account it was asked about, whatever its 응답코드.
+		assertEquals(kind.substring(0, 2) + "1" + kind.substring(3), r.get("전문구분코드"));
+		assertEquals(serial, r.get("거래일련번호"));
+		assertEquals(acct, r.get("입금계좌번호"));
+		return r;
 	}
 
 	@Test
@@ -107,6 +123,29 @@
 	}
 
 	@Test
+	public void depositsUnderDistinctSerialsAreEachRecorded() throws Exception {
+		assertEquals("정상처리", call("0200", "1100", FREE, "10000", "0000081").get("응답메시지"));
+		assertEquals("정상처리", call("0200", "1100", FREE, "20000", "0000082").get("응답메시지"));
+		assertEquals(2, ledger(FREE, "0"));
+		// Repeating the first serial is still caught although another deposit came in between.
+		assertEquals("이미거래완료", call("0200", "1100", FREE, "10000", "0000081").get("응답메시지"));
+		assertEquals(2, ledger(FREE, "0"));
+		// A 1300 deposit under a fresh serial on the same account adds its own row.
+		assertEquals("000", call("0200", "1300", FREE, "10000", "0000083").get("응답코드"));
+		assertEquals(3, ledger(FREE, "0"));
+	}
+
+	@Test
+	public void fixedAccountTakesOnlyTheExactAmount() throws Exception {
+		assertEquals("000", call("0200", "1100", FIXED, "50000", "0000121").get("응답코드"));
+		assertEquals(1, ledger(FIXED, "0"));
+		assertEquals("50000", value("SELECT TR_AMT FROM TB_RVAS_CHRG WHERE ACCT_NO = ? AND NOTI_GB = '0'", FIXED));
+		// One won above the fixed amount is refused just like one below it.
+		assertEquals("604", call("0200", "1100", FIXED, "50001", "0000122").get("응답코드"));
+		assertEquals(1, ledger(FIXED, "0"));
+	}
+
+	@Test
 	public void depositRefusesUnknownAccountAndWrongAmount() throws Exception {
 		assertEquals("344", call("0200", "1100", "12121212121212", "30000", "0000021").get("응답코드"));
 		assertEquals("604", call("0200", "1100", FIXED, "30000", "0000022").get("응답코드"));
@@ -140,6 +179,26 @@
 		assertEquals("2233", r.get("응답코드"));
 		assertEquals("입금마감일초과", r.get("응답메시지"));
 		assertEquals(0, ledger(CLOSED, "0"));
+	}
+
+	@Test
+	public void depositAndItsCancelKeepSeparateRows() throws Exception {
+		assertEquals("000", call("0200", "1100", FREE, "30000", "0000091").get("응답코드"));
+		assertEquals("000", call("0400", "1100", FREE, "30000", "0000091").get("응답코드"));
+		// The cancel is stored beside the deposit; it neither rewrites nor removes the deposit row.
+		assertEquals(1, ledger(FREE, "0"));
+		assertEquals(1, ledger(FREE, "1"));
+		assertEquals("30000", value("SELECT TR_AMT FROM TB_RVAS_CHRG WHERE ACCT_NO = ? AND NOTI_GB = '1'", FREE));
+		// The deposit row is still there, so resending the deposit is answered as a repeat.
+		assertEquals("이미거래완료", call("0200", "1100", FREE, "30000", "0000091").get("응답메시지"));
+		assertEquals(1, ledger(FREE, "0"));
+	}
+
+	@Test
+	public void cancelRefusesUnknownAccount() throws Exception {
+		assertEquals("344", call("0400", "1100", "12121212121212", "30000", "0000101").get("응답코드"));
+		assertEquals("344", call("0400", "1300", "12121212121212", "30000", "0000102").get("응답코드"));
+		assertEquals(0, ledger("12121212121212", "1"));
 	}
 
 	@Test
@@ -189,4 +248,22 @@
 		assertEquals(Integer.parseInt(new String(reply, 0, 4)), reply.length);
 		assertEquals(614, reply.length);
 	}
+
+	@Test
+	public void replyEchoesRequestHeader() throws Exception {
+		String[][] jobs = { { "0200", "4100" }, { "0200", "1100" }, { "0200", "1300" }, { "0400", "1100" } };
+		int serial = 111;
+		for (String[] job : jobs) {
+			// Each job gets its own serial so no repeat check answers instead of the job itself.
+			Map<String, String> r = call(job[0], job[1], FREE, "10000", "0000" + serial++);
+			String at = job[0] + job[1];
+			assertEquals(at, "000", r.get("응답코드"));
+			assertEquals(at, "0001", r.get("CS번호"));
+			assertEquals(at, "12345678", r.get("CS관리기관코드"));
+			assertEquals(at, "00000088", r.get("취급기관코드"));
+			assertEquals(at, "0881234", r.get("취급영업점코드"));
+			assertEquals(at, TODAY, r.get("거래일자"));
+			assertEquals(at, "101010", r.get("거래시간"));
+		}
+	}
 }
